The cached radio catalog is all or nothing. One array element that is not an object makes `load` discard every other cached station and return the built-in list. A station with an empty key is accepted, although nothing can look it up, and so is a second station that repeats a key.

Keep every usable cached station in its order, and leave out entries that are unreadable, have a blank key or repeat an earlier key. Apply the same rule when storing. A non-empty list with nothing storable must not overwrite the saved catalog. An empty list should still bring back the built-in stations.

`load` treats the cached catalog as one unit. It builds a `JSONArray` from the stored string and then converts every element inside a single loop, and the only exception handler surrounds the whole function body. `getJSONObject` throws when an element is not an object, so a failure at any index jumps straight to the `catch` that returns `fallback`. The stations already collected in `list` are lost, and the elements after the bad one are never read.

That is a poor trade, because the entries in the array do not depend on each other. Take a cached array of three elements: an object with the key "hindi_superhits", the bare number 5, and an object with the key "punjabi". Today index 0 parses, index 1 throws, and the caller gets the 43 built-in stations. With the new behaviour the number is skipped and the caller gets two stations, "hindi_superhits" and then "punjabi".

The opposite weakness sits in the same loop. Missing fields do not throw, since `fromJson` fills them with defaults, including an empty key. A cached string of `[{}]` therefore counts as a valid catalog today: `list` holds one station with an empty key, it is not empty, and it replaces the whole built-in list. Under the new rule that station is rejected for its blank key, nothing usable remains, and `load` returns `fallback`.

The key is the right thing to judge a station by, because the key is how the rest of the program finds stations. `AutoQueueManager` and `MediaLibraryRoot` both call `load` and take the first station whose key matches. A blank key gives such a lookup nothing meaningful to ask for. A second station with the same key can never be returned by it, so the entry only appears as a row that leads to the first station. Keeping the first occurrence and dropping later ones agrees with what those lookups already do.

I do not want to go further and reject stations for an empty name or a default hue or icon. Those stations can still be found by key, and their defaults are values that `fromJson` chooses on purpose. A stricter filter would discard entries that work today, which is the kind of loss I am trying to remove.

For reading, I move the loop into a private helper that handles one element at a time. `optJSONObject` returns null for an element that is not an object, so the common bad case needs no exception at all. The call to `fromJson` gets its own `try`, so an unexpected failure there costs one entry. The outer `catch` in `load` has to stay, because a string that is not a JSON array still makes the `JSONArray` constructor throw, and in that case there is nothing to salvage.

I considered filling the gaps with built-in stations. I reject that because the current contract says the cache and the fallback are never mixed, and the contract is sensible: a station missing from the cached catalog may have been withdrawn deliberately. I also considered a threshold, such as using the fallback when more than half of the entries are bad. Any such number would be invented, and the result would change abruptly around it. One usable station is enough for the cache to be used, just as a cached array with one good station is enough today.

The writing side needs the same rule. `cache` converts all stations inside one `try`, so a single `toJson` failure abandons the whole write without a trace. It also stores blank and repeated keys that the reader would now drop again. I apply one shared filter in both functions, so that the two sides cannot drift apart, and I convert the stations one by one. The filter runs before the conversion, so if the first station with a given key fails to convert, a later duplicate does not take its place. I accept that, because it needs both faults on the same key.

Filtering on write raises a new question: what happens when a list has entries but none of them survives. If I simply stored the result, a bad refresh would replace a good saved catalog with an empty array, and the next `load` would return the fallback. Returning before the write keeps the previous catalog, which is the better outcome. For example, with two good stations saved, calling `cache` with one blank-key station today leaves a catalog whose only station has an empty key. Afterwards the two saved stations are still there.

A list that is empty to begin with is a different case. Today it is stored as an empty array, and the next `load` treats that array as absent and returns `fallback`. A caller may use this as a way to reset the catalog, so I keep it. The condition therefore has to check both that the resulting array has length 0 and that the incoming `stations` list was not empty.

The stored format does not change. The preferences file is still "gn_radio", the key is still "catalog", and the value is still a JSON array of whatever `toJson` produces. A catalog saved before this change is read as before, apart from the entries that are now left out. The two strings are currently repeated in both functions, with a comment warning that they must match. I turn them into private constants and move that warning next to them, since I am rewriting both places anyway.

Callers keep the same signatures and the same guarantee of a non-empty list from `load`. `RadioActivity` passes its refreshed list to `cache`, and a clean list with distinct keys is stored and read back with the same stations in the same order. `cache` still reports nothing to its caller, and the write still goes through `apply`. What a caller can notice is limited to dropped entries, a partial catalog where the fallback used to appear, and a saved catalog that survives a useless list.

Several comments become false and have to change with the code. The introduction says that whatever `cache` stores is what the next `load` reads, and that any parsing exception leads to the fallback. The description of the object says the fallback is used when the cached catalog is empty or unreadable, which misses the case where no entry is usable. The comment on `load` says that a partly parsed list is thrown away, which is exactly what stops happening.

Tests should write strings directly into the preferences for the reading side. They should cover the three-element array above, `[{}]`, a string that is not JSON, and an array with a repeated key, where the first station must win and the order must hold. For the writing side, a test should cache a mixed list and compare the keys that `load` returns. Two more cases pin down the overwrite rule: a list with only blank keys leaves the saved catalog alone, and an empty list makes `load` return `fallback`.

@@ -1,9 +1,10 @@
 /*
  * Provides the station list from a JSON array cached in the "gn_radio" preferences, or falls back
  * to a built-in list. load parses each cached object with RadioStation.fromJson, and cache writes
- * the reverse with toJson under the same file and key, so whatever cache stores is what the next
- * load reads. If there is no cached string, the cached array is empty, or parsing throws anything,
- * load returns fallback instead.
+ * the reverse with toJson under the same file and key. Both work entry by entry and keep only the
+ * usable stations: an entry that cannot be converted, has a blank key or repeats an earlier key is
+ * left out, and the others stay. If there is no cached string, the string is not a JSON array, or
+ * the array holds no usable station, load returns fallback instead.
  */
 package com.zaltedor.app
 
@@ -12,9 +13,13 @@
 
 /**
  * Hardcoded fallback catalog — used when no cached catalog is stored in
- * SharedPreferences or the cached one is empty or unreadable.
+ * SharedPreferences, or when the cached one is unreadable or holds no usable station.
  */
 object RadioCatalog {
+
+    // load and cache must use the same preferences name and key, or cached data is never found.
+    private const val PREFS_NAME = "gn_radio"
+    private const val CATALOG_KEY = "catalog"
 
     /**
      * There are 43 stations with unique keys. Every icon key here has an entry in RadioArtwork's
@@ -128,41 +133,78 @@
     val languageOrder = listOf("All", "Hindi", "Punjabi", "Indie")
 
     /**
-     * The result is either the whole parsed cache or the whole fallback list; the two are never
-     * mixed. A partly parsed list is thrown away when an exception occurs.
+     * The result is either the usable part of the cache or the whole fallback list; the two are
+     * never mixed. Bad entries are skipped, so one of them does not cost the others, and the
+     * stations that are kept stay in their cached order.
      */
     fun load(ctx: Context): List<RadioStation> {
         return try {
-            val sp = ctx.getSharedPreferences("gn_radio", Context.MODE_PRIVATE)
-            val cached = sp.getString("catalog", null)
+            val sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val cached = sp.getString(CATALOG_KEY, null)
             if (cached != null) {
                 // A malformed string makes JSONArray throw, and the catch below turns that into
                 // the fallback.
                 val arr = JSONArray(cached)
-                val list = ArrayList<RadioStation>(arr.length())
-                // getJSONObject throws if an element is not an object, so one bad entry discards
-                // the whole cache. Missing fields do not throw: fromJson fills them with defaults,
-                // an empty key or name, hue 200 and icon "music".
-                for (i in 0 until arr.length()) list.add(RadioStation.fromJson(arr.getJSONObject(i)))
-                // An empty cached array counts as absent, so caching an empty list brings back the
-                // fallback on the next load.
-                if (list.isNotEmpty()) list else fallback
+                // An array without a usable station counts as absent, so caching an empty list
+                // brings back the fallback on the next load.
+                usable(parseEntries(arr)).ifEmpty { fallback }
             } else fallback
         } catch (_: Exception) { fallback }
     }
 
     /**
+     * Reads the array one entry at a time, so a failure costs only the entry it happens in. The
+     * readable entries are returned in array order. Missing fields are not failures: fromJson
+     * fills them with defaults, an empty key or name, hue 200 and icon "music".
+     */
+    private fun parseEntries(arr: JSONArray): List<RadioStation> {
+        val parsed = ArrayList<RadioStation>(arr.length())
+        for (i in 0 until arr.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val entry = arr.optJSONObject(i) ?: continue
+            try {
+                parsed.add(RadioStation.fromJson(entry))
+            } catch (_: Exception) { /* skip this entry */ }
+        }
+        return parsed
+    }
+
+    /**
+     * Stores the usable stations in place of the previous catalog. If stations has entries but
+     * none of them can be stored, the previous catalog is left as it is. An empty list is still
+     * stored, and makes the next load return the fallback.
+     *
      * The write is asynchronous through apply, and any exception while building or storing the
      * JSON is swallowed, so the caller cannot tell whether caching succeeded.
      */
     fun cache(ctx: Context, stations: List<RadioStation>) {
         try {
-            val arr = JSONArray()
-            stations.forEach { arr.put(it.toJson()) }
-            // The preferences name and the "catalog" key must match the ones load reads, or cached
-            // data is never found.
-            ctx.getSharedPreferences("gn_radio", Context.MODE_PRIVATE)
-                .edit().putString("catalog", arr.toString()).apply()
+            val arr = toJsonArray(usable(stations))
+            // Nothing survived from a non-empty list: keep what is already saved.
+            if (arr.length() == 0 && stations.isNotEmpty()) return
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(CATALOG_KEY, arr.toString()).apply()
         } catch (_: Exception) { /* ignore */ }
     }
+
+    /** Converts the stations one at a time and skips any station whose conversion throws. */
+    private fun toJsonArray(stations: List<RadioStation>): JSONArray {
+        val arr = JSONArray()
+        for (station in stations) {
+            try {
+                arr.put(station.toJson())
+            } catch (_: Exception) { /* skip this station */ }
+        }
+        return arr
+    }
+
+    /**
+     * Keeps the stations that can be looked up by key, in the given order. A blank key identifies
+     * nothing, and a later station with a repeated key would never be found, because lookups take
+     * the first match.
+     */
+    private fun usable(stations: List<RadioStation>): List<RadioStation> {
+        val seen = HashSet<String>()
+        return stations.filter { it.key.isNotBlank() && seen.add(it.key) }
+    }
 }
